The daily activity section quietly hides bad data. When an entry lacks input_tokens or output_tokens, the chart counts it as 0.0. When a value is negative, it is clamped to 0.0. When the first or last entry has no date under the expected key, the range line shows an empty end. None of this leaves a trace, so a chart that looks wrong gives no hint whether the data or the date key is to blame. The section should report these cases, plus the moments the chart is rebuilt, without changing what it renders.

In kind 0 the body walks `entries` and reads each JSONObject with `optDouble(..., 0.0)` for both token fields. It clamps negatives with `if (inputTokens < 0.0) inputTokens = 0.0;` and the same for output, then adds the sum to `dataEntries`. That policy is deliberate and the header comment documents it, so the behaviour stays. The gap is that the clamping and defaulting are silent. A feed that sends `output_tokens` as -5 renders exactly like one that sends 0. A feed that renamed a field renders a flat line of zeros. Nothing tells anyone which happened.

The date range has the same problem. `startLabel` and `endText` come from `JsonUtils.optString(key, "", entry)`, where the key is "date" in web UI mode and "day" otherwise. If the key does not match the payload, the fallback `""` is used and the text becomes something like "  —  2024-05-02", or just the dash. That is a strong hint that `isWebUiMode()` and the data disagree, but only someone staring at the screen would notice.

I want diagnostics in the file, not at the call site, because only this code knows which keys it reads and what it does with missing or negative values. The file uses no logger today. I'll use `java.util.logging` from the standard library rather than reaching for something the file doesn't already depend on. That means two new imports and a `private static final Logger LOGGER` keyed on the class name. It is private, so nothing outside depends on it, and the public fields `kind`, `entries` and `composer` and the constructor stay as they are.

For the token loop, I considered logging each bad entry, but a per-entry message would flood the log for a long history. Instead I keep two counters: `missingTokenFields`, bumped when `entry.has(...)` is false for either key, and `clampedTokenValues`, bumped inside the existing negative checks. Those checks become braced blocks so the counter and the assignment sit together. After the loop, one WARNING summarises the entry count and both counters, and only when either counter is non-zero. The `has` checks are extra reads. They don't alter the value `optDouble` returns, so each total is what it was before. A present but non-numeric field still falls back to 0.0 silently, because `has` is true for it. I'm leaving that out rather than adding a second parse per field.

Two examples. An entry with input_tokens 120 and output_tokens -5 gives 120.0 today with no output. With the new lines it still gives 120.0, and the summary reads "1 entries, 0 missing token field(s) read as 0.0, 1 negative token value(s) clamped to 0.0". An entry with only input_tokens 50 gives 50.0 both before and after, and now counts as one missing field. A list where every entry is well formed produces no warning at all, which keeps the normal path quiet.

Recomposition frequency matters here. The loop runs only inside the `shouldRecompose` branch, not on every frame, and `skipToGroupEnd` bypasses it entirely. So the warning fires when the body actually re-runs with the same bad data. That's acceptable for a data anomaly, and it stops once the data is fixed. The summary uses `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`, so the text is only formatted when WARNING is enabled. I avoid apostrophes in the pattern because `MessageFormat` treats single quotes as escapes.

The remembered chart lambda is the other thing worth seeing. The rebuild happens when `changed || chartRenderer == Slots.EMPTY`, and the `|` on the `changed` line makes sure both `changed` calls run. I add a FINE message inside that branch, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. It gives the entry count and whether the rebuild came from changed totals or accent color, or from an empty slot. If `changed` is true on a first composition, the message names the change, which is still accurate. This helps explain unexpected redraws without touching the slot logic.

For the date range, after `endText` is read I check `"".equals(startLabel) || "".equals(endText)`. Comparing against the empty string instead of calling `isEmpty()` keeps this safe even if `optString` could hand back null. It probably never does, since `""` is passed as the fallback. The warning names both keys and both values. The start key is `dateKey` and the end key is `endLabel`. They come from the same expression, but I log each as it is used so the message stays correct if one ever diverges. The range text and its style are built exactly as before.

The default kind is untouched. It only builds a kind-0 instance and wraps it, so every diagnostic lives where the reading happens. The header comment still describes the behaviour correctly. I extend it with one sentence saying that missing or negative token values and empty date labels are reported through a logger, and that chart rebuilds are logged at fine level, so the comment matches the code.

A test should attach a handler to the class logger and run kind 0 with the two entries above. It should check that `dataEntries` still holds 120.0 and 50.0, and that exactly one WARNING reports one missing field and one clamped value. A second case with well-formed entries but no "day" key, outside web UI mode, should yield the date-range warning naming "day" for both ends and an empty start and end. A third case with clean data should record no WARNING.

@@ -4,13 +4,16 @@
  * token totals, and a line showing the first entry's date and the last entry's date. Each JSON
  * entry contributes input_tokens plus output_tokens, with missing values read as 0.0 and negative
  * values clamped to 0.0. Both kinds call skipToGroupEnd when shouldRecompose returns false, which
- * keeps the earlier output.
+ * keeps the earlier output. Missing or negative token values and empty date labels are reported
+ * through a logger, and chart rebuilds are logged at fine level.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,8 @@
   public final int kind;
   public final List entries;
   public final SessionClient composer;
+
+  private static final Logger LOGGER = Logger.getLogger(DailyActivityLambda.class.getName());
 
   public DailyActivityLambda(List entries, SessionClient composer, int kind) {
     this.kind = kind;
@@ -46,15 +51,31 @@
           long accentColor = ((AppColors) composer.consume(ColorsKey.LOCAL)).accent;
           List entries = this.entries;
           ArrayList dataEntries = new ArrayList<>(CollectionSizes.sizeOf(entries));
+          int missingTokenFields = 0;
+          int clampedTokenValues = 0;
           Iterator iterator = entries.iterator();
           while (iterator.hasNext()) {
             JSONObject entry = (JSONObject) iterator.next();
+            if (!entry.has("input_tokens")) missingTokenFields++;
+            if (!entry.has("output_tokens")) missingTokenFields++;
             double inputTokens = entry.optDouble("input_tokens", 0.0);
             // For example, input 120 and output -5 give a total of 120.0.
-            if (inputTokens < 0.0) inputTokens = 0.0;
+            if (inputTokens < 0.0) {
+              clampedTokenValues++;
+              inputTokens = 0.0;
+            }
             double outputTokens = entry.optDouble("output_tokens", 0.0);
-            if (outputTokens < 0.0) outputTokens = 0.0;
+            if (outputTokens < 0.0) {
+              clampedTokenValues++;
+              outputTokens = 0.0;
+            }
             dataEntries.add(Double.valueOf(inputTokens + outputTokens));
+          }
+          // One summary per recomposition instead of one message per entry.
+          if (missingTokenFields > 0 || clampedTokenValues > 0) {
+            LOGGER.log(Level.WARNING,
+                "Daily activity: {0} entries, {1} missing token field(s) read as 0.0, {2} negative token value(s) clamped to 0.0",
+                new Object[] {entries.size(), missingTokenFields, clampedTokenValues});
           }
           UiModifier chartModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.a, 104.0F);
           // The chart lambda is rebuilt only when the totals list or the accent color changes.
@@ -63,6 +84,10 @@
           boolean changed = composer.changed(dataEntries) | composer.changedValue(accentColor);
           Object chartRenderer = composer.nextSlot();
           if (changed || chartRenderer == Slots.EMPTY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Daily activity: rebuilding chart for " + dataEntries.size() + " entries ("
+                  + (changed ? "totals or accent color changed" : "no remembered chart") + ")");
+            }
             chartRenderer = new ChartLambda(dataEntries, accentColor, 1);
             composer.updateValue(chartRenderer);
           }
@@ -76,6 +101,12 @@
           JSONObject lastEntry = (JSONObject) JoinUtilsKt.lastOf(entries);
           String endLabel = this.composer.isWebUiMode() ? "date" : "day";
           String endText = JsonUtils.optString(endLabel, "", lastEntry);
+          // An empty end usually means the date key does not match the payload for this mode.
+          if ("".equals(startLabel) || "".equals(endText)) {
+            LOGGER.log(Level.WARNING,
+                "Daily activity: empty date label; start key \"{0}\" gave \"{1}\", end key \"{2}\" gave \"{3}\"",
+                new Object[] {dateKey, startLabel, endLabel, endText});
+          }
           // The range reads as the start text, then a dash with two spaces on each side, then the
           // end text.
           String rangeText = PathBuilders.concat(startLabel, "  —  ", endText);
